The OTP validation handler is hard to follow and risky to change. Storing the refresh and auth tokens is spelled out separately for the catalogue and login paths. Everything that happens once a registered customer is found sits in one long block deep inside the observer callback, and a local name there hides the outer response. Rework this code so that token storage has a single definition and the steps after a successful customer lookup can be read on their own. Stored keys and values, their order, tracking, scheduled work and calls into the activity must stay as they are.

The trouble here is structure, not a wrong result. When the status reports success, invoke branches on activity.isFromCatalogue, and both branches store the token pair themselves. The login branch then continues into an observer callback, where a registered customer leads to a long run of preference writes, a tracking call and a scheduling call. All of that sits at very deep indentation, so it is hard to see which outcome belongs to which condition.

The token duplication is the clearest maintenance risk. Both branches write auth.key under "refreshToken" and auth.token under "authToken", each write behind its own AppPreferences.getInstance() check. The mapping is easy to get backwards, because key goes to the refresh token and token goes to the auth token. The login branch even carries a comment to explain that, while the catalogue branch does not. If the mapping ever changes, someone has to remember both places.

I want one private function, storeTokens, that takes the LoginResponse and owns that mapping, with the explanation in its KDoc. Both branches call it at the point where they write the tokens today. In catalogue mode that is still before redeemApiCall(null), and in login mode it is still after the deviceId write and before showProgressBar(). Those positions matter, because the calls that follow probably depend on the stored auth token.

Inside storeTokens I use one instance check around both writes instead of one check per write. With an instance present, both writes happen, refresh token first, as now. With no instance, neither happens, and the caller simply carries on, which is also the present behaviour. The only theoretical difference is an instance that appears or disappears between two adjacent statements. I do not consider that a case the present code means to handle.

Take a catalogue response with auth.key "k1" and auth.token "t1". Today the branch stores "k1" under "refreshToken", then "t1" under "authToken", then calls redeemApiCall(null). With storeTokens the same two values go to the same two keys in the same order, and the redeem call follows. If auth is null, both versions pass null for each key, because the safe calls on auth are kept. I do not want to turn that into a skipped write, since it would leave older tokens in place.

The second piece is the work for a registered customer. It writes the tokens again if auth is present, saves the customer, sets "is_registration_flow", tracks the language, and queues work through ApiWorkScheduler. Only then does handleCustomerResult(true) run. I move everything up to that last call into storeCustomerSession. The callback then reads as a decision: check the flag, store the session, report the result.

I deliberately leave handleCustomerResult(true) in the callback. Moving it along with the rest would save one more line, but it would hide the outcome inside a function whose name talks about storing. Keeping it there shows the result of the check next to the check itself. It also keeps the existing comment about running after the customer is saved exactly where the ordering can be verified: the call directly above it is the one that saves.

It is tempting to send the second token write through storeTokens as well, but the two are not the same operation. The later write is conditional on auth being non-null, makes no instance check, and stores "authToken" before "refreshToken". Routing it through the shared function would reverse that order and would skip the putString calls when no instance exists. What putString does in that state still has to be checked in AppPreferences, so I keep the write as it is and say in a comment why it stays separate.

For a login with auth null, this distinction is easy to see. The first write passes null for both keys, and the later block is skipped entirely, under the present code and under the new code alike. For auth.key "k1" and auth.token "t1", the first write stores "k1" and "t1" and the later one stores the same values again. The repetition looks redundant, but the customer lookup happens in between, and something may probably touch the stored tokens there. Dropping it is a separate decision.

Language tracking gets its own small function, trackSelectedLanguage. It needs nothing from the login response, only the selected country information, so it is a natural unit. The null check on the language name stays: with a name such as "English" one LANGUAGE_TRACKING event goes out carrying that value, and with no name nothing is tracked. The map key is still built with V2_2.f(event, 0), since dashboards may rest on the resulting parameter name. The tracking call still runs after the preference writes and before the work is queued.

The saveCustomer and putBoolean calls share one instance check in the new function, for the same reason as the tokens. saveCustomer still receives activity.customer, which the callback assigns before it looks at the success flag. That makes the field a precondition of storeCustomerSession, so its KDoc says so. I considered passing the customer as a parameter, but the activity's field is what the present code reads, and a second route to the same object would add nothing.

There is also a naming problem in the callback. It declares a local apiResponse holding a CustomerResponse, while the enclosing method already has an apiResponse that is the ApiResponse being handled. The inner one shadows the outer one with a different type, which invites misreading. I rename it to customerBody. The condition on an empty or missing list and the choice of the first element keep their exact form, because an unset customer field and a null one might be treated differently elsewhere.

I considered moving the whole observer lambda into its own function or class. That would flatten the nesting further, but it would also shift the failure paths, which are short and readable where they are. The constructor still takes only the activity, and OtpClickListener, which creates the handler with its OTPActivity, needs no change. All the new functions are private, so nothing is added that other code could start to rely on.

A test should pin the order of effects rather than the helpers themselves. For catalogue mode, it should check that "refreshToken" receives auth.key and "authToken" receives auth.token before the redeem call. For a customer whose flag is "TRUE", it should check that the customer is saved, the registration flag set and the work queued before handleCustomerResult(true). Two further cases deserve coverage: auth null, where the later token write must not happen, and a missing language name, where the work must still be queued without a tracking event.

@@ -43,12 +43,7 @@
             // success value goes to the error branch.
             if (loginResponse.status != null && loginResponse.status!!.success == true) {
                 if (activity.isFromCatalogue) {
-                    // Each write is skipped when no AppPreferences instance exists; the redeem
-                    // call still runs.
-                    if (AppPreferences.getInstance() != null)
-                        AppPreferences.putString("refreshToken", loginResponse.auth?.key)
-                    if (AppPreferences.getInstance() != null)
-                        AppPreferences.putString("authToken", loginResponse.auth?.token)
+                    storeTokens(loginResponse)
                     activity.redeemApiCall(null)
                 } else {
                     if (AppPreferences.getInstance() != null)
@@ -58,12 +53,7 @@
                         AppPreferences.putString("brand", activity.otpParameter?.brand)
                     if (AppPreferences.getInstance() != null)
                         AppPreferences.putString("deviceId", activity.otpParameter?.deviceId)
-                    if (AppPreferences.getInstance() != null)
-                        // The refresh token comes from auth.key and the auth token from
-                        // auth.token.
-                        AppPreferences.putString("refreshToken", loginResponse.auth?.key)
-                    if (AppPreferences.getInstance() != null)
-                        AppPreferences.putString("authToken", loginResponse.auth?.token)
+                    storeTokens(loginResponse)
                     activity.showProgressBar()
                     // The customer lookup uses the mobile from otpParameter; the result is
                     // observed against the activity's lifecycle.
@@ -75,12 +65,12 @@
                             { result: Any? ->
                                 val customerResponse = result as ApiResponse?
                                 if (customerResponse?.responseBody is CustomerResponse) {
-                                    val apiResponse = customerResponse.responseBody as CustomerResponse
+                                    val customerBody = customerResponse.responseBody as CustomerResponse
                                     // Only the first customer is used. An empty or missing list
                                     // goes to handleCustomerResult(false).
-                                    if (apiResponse.customers != null && apiResponse.customers!!.customer != null && apiResponse.customers!!.customer!!.isNotEmpty()) {
+                                    if (customerBody.customers != null && customerBody.customers!!.customer != null && customerBody.customers!!.customer!!.isNotEmpty()) {
                                         activity.customer =
-                                            apiResponse.customers!!.customer!![0]
+                                            customerBody.customers!!.customer!![0]
                                         // The success flag is compared as text ignoring case, so
                                         // "TRUE" passes. A null flag fails the check and leads to
                                         // handleCustomerResult(false).
@@ -89,42 +79,7 @@
                                                 ignoreCase = true
                                             )
                                         ) {
-                                            // Writes the tokens again, this time only when auth is
-                                            // present.
-                                            if (loginResponse.auth != null) {
-                                                AppPreferences.putString("authToken", loginResponse.auth!!.token)
-                                                AppPreferences.putString("refreshToken", loginResponse.auth!!.key)
-                                            }
-                                            if (AppPreferences.getInstance() != null)
-                                                AppPreferences.saveCustomer(activity.customer)
-                                            if (AppPreferences.getInstance() != null)
-                                                AppPreferences
-                                                    .putBoolean("is_registration_flow", true)
-                                            val languageCode = AppPreferences
-                                                .getSelectedCountryInformation()?.getSelectedLanguageName()
-                                            // The language event is tracked only when the selected
-                                            // country has a language name.
-                                            if (languageCode != null) {
-                                                val event = FirebaseEvent.LANGUAGE_TRACKING
-                                                FirebaseTracker.getInstance()
-                                                    .trackEvent(
-                                                        event,
-                                                        mapOf(
-                                                            Pair(
-                                                                V2_2.f(event, 0),
-                                                                languageCode
-                                                            )
-                                                        )
-                                                    )
-                                            }
-                                            ApiWorkScheduler.enqueueApiWork(
-                                                activity,
-                                                true,
-                                                true,
-                                                true,
-                                                "",
-                                                false
-                                            )
+                                            storeCustomerSession(loginResponse)
                                             // Runs after the customer is saved, so
                                             // proceedAfterLogin can later read customer.userId.
                                             activity.handleCustomerResult(true)
@@ -161,4 +116,47 @@
             }
         } else activity.showErrorFragment(apiResponse, false)
     }
+
+    /**
+     * Stores auth.key as the refresh token and auth.token as the auth token. Nothing is written
+     * when no AppPreferences instance exists; the caller carries on either way.
+     */
+    private fun storeTokens(loginResponse: LoginResponse) {
+        if (AppPreferences.getInstance() != null) {
+            AppPreferences.putString("refreshToken", loginResponse.auth?.key)
+            AppPreferences.putString("authToken", loginResponse.auth?.token)
+        }
+    }
+
+    /**
+     * Stores the session of a registered customer, tracks the selected language and queues the
+     * follow-up work. Saves activity.customer, so that field must be set before the call.
+     */
+    private fun storeCustomerSession(loginResponse: LoginResponse) {
+        // Writes the tokens again, this time only when auth is present. These writes do not
+        // check for an instance, so they stay separate from storeTokens.
+        if (loginResponse.auth != null) {
+            AppPreferences.putString("authToken", loginResponse.auth!!.token)
+            AppPreferences.putString("refreshToken", loginResponse.auth!!.key)
+        }
+        if (AppPreferences.getInstance() != null) {
+            AppPreferences.saveCustomer(activity.customer)
+            AppPreferences.putBoolean("is_registration_flow", true)
+        }
+        trackSelectedLanguage()
+        ApiWorkScheduler.enqueueApiWork(activity, true, true, true, "", false)
+    }
+
+    /**
+     * Tracks the language event only when the selected country has a language name.
+     */
+    private fun trackSelectedLanguage() {
+        val languageCode = AppPreferences
+            .getSelectedCountryInformation()?.getSelectedLanguageName()
+        if (languageCode != null) {
+            val event = FirebaseEvent.LANGUAGE_TRACKING
+            FirebaseTracker.getInstance()
+                .trackEvent(event, mapOf(Pair(V2_2.f(event, 0), languageCode)))
+        }
+    }
 }
